The pending intent behind the widget's sign-in state broadcasts an update request that names no widgets, so the standard provider handling has nothing to act on and a tap refreshes nothing. The row-tap pending intent has the opposite problem: it gets a random identity on every call, so each redraw registers another one with the system.

Make the update request reach every placed widget, and let a caller restrict it to one widget without affecting the requests held by others. Make redraws reuse the row-tap pending intent. Existing calls must compile unchanged, and the home and login destinations must stay as they are.

The update broadcast is the part that does not do its job. `createWidgetUpdatePendingIntent` builds an intent with `ACTION_APPWIDGET_UPDATE`, aims it at `FavouritesOnOfferAppWidgetProvider`, and puts nothing else in it. The comment above it says that the broadcast asks the widgets to update, but the intent never says which widgets.

That matters because of how the platform handles this action. `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_IDS` and calls `onUpdate` only when the array is present and not empty. An intent without that extra is received and then dropped silently. The provider here is probably a plain `AppWidgetProvider`. If it overrides `onReceive` and looks up the ids itself, the extra is redundant but harmless, and that is worth checking.

The row-tap pending intent has an identity problem instead. `createViewPendingIntent` passes `Random.nextInt()` as the request code, so practically every call produces a pending intent that matches no earlier one. The renderer asks for `ShowProducts` when it builds the widget, so each redraw probably leaves one more record in the system. The random code buys nothing in exchange, because the intent inside is always the same: `ACTION_VIEW` limited to this app's package, with no extras.

Sharing one such pending intent between widgets is safe. It is mutable so that a list row can supply its own details through a fill-in intent, and the platform merges that fill-in into a copy for each send. The stored intent is not modified, so a tap in one widget cannot leak into a tap in another. A fixed request code is therefore enough, and I do not need a separate code per widget here.

The broadcast is different, because its extras can vary. Pending intent matching ignores extras, and the flags include `FLAG_UPDATE_CURRENT`, so two requests with the same code and different id arrays would overwrite each other. If one widget wants a request for itself alone, that request needs its own code. The widget id is the natural choice, since it is already unique per placed widget.

For the general case I keep request code 0. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0 and is never given to a real widget, so I can use the id argument directly as the request code: 0 means all widgets, and any other value means that widget. These codes cannot clash with 10001 or 10002 either, because those belong to activity pending intents and the platform keeps broadcasts apart from activities.

Callers reach all of this through `createPendingIntent`, and the renderer calls it with only the effect. I give it a second parameter, `appWidgetId`, which defaults to the invalid id, so those calls compile as they are and now get a broadcast for every placed widget. Putting an id on the `ShowSignIn` effect would be an alternative, but it would change a type that other code constructs. The parameter matters only for the update request, and the documentation should say so.

To find the placed widgets, I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the provider. The array is fixed when the pending intent is created, so a widget added later is not in it at first. Rendering the new widget in the same state asks for code 0 again, and `FLAG_UPDATE_CURRENT` then refreshes the extras behind the pending intent that the older widgets already hold. `FLAG_IMMUTABLE` does not prevent this, because it only blocks fill-ins by the sender.

Take two placed widgets with ids 41 and 42. Today `createPendingIntent(ShowSignIn)` returns a broadcast with code 0 and no extras, so the default `onReceive` never reaches `onUpdate`. With the new lines the same call returns code 0 with the ids 41 and 42, and `onUpdate` receives both. Passing 42 as `appWidgetId` gives code 42 with the single id 42, and the request under code 0 keeps its two ids.

For row taps, three calls for `ShowProducts` today use three random request codes, so they almost certainly give three distinct pending intents. With a fixed code of 10003, all three calls resolve to the same one. The intent, its package restriction and the mutable setting do not change, so a tap on a row behaves as before.

There are some small edge cases. If no widget is placed, the id array is empty and the broadcast does nothing, which is right. If a widget is removed after the request is created, its id can stay in the array until the next call with code 0. Updating an id that no longer exists has no visible effect, although `onUpdate` might do a little needless work for it. An id supplied by the caller is used as it stands, without checking that the widget still exists.

With the random code gone, the home, login and row-tap builders all do the same thing: stack one or more intents and ask `TaskStackBuilder` for a pending intent under a fixed code. I move that into one private helper and keep the three codes together as private constants, where an accidental duplicate is easy to spot. Home keeps 10002 and login keeps 10001. Login still places the view-all screen first and `OAuthActivity` above it, so going back behaves the same.

The comments need care, because several of them would become false. The file header says that the view pending intent takes a random code, and the function's own comment explains why. Both have to describe the fixed code instead. The broadcast's comment should state which widgets are addressed and why the request code follows the widget id. The `kotlin.random.Random` import has no remaining use and goes away, while `ComponentName` has to be imported.

A Robolectric or instrumented test should pin down four things. With two placed widgets, the `ShowSignIn` broadcast carries both ids. A request for one widget carries only that id and leaves the extras of the general request intact. Two calls for `ShowProducts` return equal pending intents. Finally, the login stack still holds the view-all intent followed by `OAuthActivity`, since that order now depends on the order of arguments to the helper.

@@ -2,15 +2,17 @@
  * Builds the intents and pending intents the favourites-on-offer widget uses for navigation,
  * sign-in, widget refresh and its list service. createPendingIntent maps each navigation effect to
  * a pending intent, and createIntent maps each response effect to a plain intent, both through
- * private builders. Builders with a fixed request code use FLAG_UPDATE_CURRENT, so a later call
- * replaces the extras of the earlier pending intent with that code. The view pending intent takes
- * a random code instead, which gives a separate one per call.
+ * private builders. Every pending intent uses FLAG_UPDATE_CURRENT with a predictable request code,
+ * so a redraw reuses the earlier pending intent and replaces its extras. The home, login and view
+ * pending intents have one fixed code each and are shared by all widgets. The update broadcast
+ * takes the widget id as its code, because its extras differ from one target widget to another.
  */
 package app.widget.render
 
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,6 @@
 import com.alrato.groceries.widget.models.WidgetResponse
 import com.alrato.identity.authentication.ui.OAuthActivity
 import java.util.UUID
-import kotlin.random.Random
 import app.navigation3.ProductDeepLinkNavigator
 import app.navigation3.ProductViewNavigator
 import app.widget.state.WidgetEffect
@@ -45,24 +46,23 @@
     ).createIntent()
 
     private fun createHomePendingIntent() =
-        TaskStackBuilder.create(context)
-            .addNextIntent(createViewAllIntent(false))
-            .getPendingIntent(10002, getPendingIntentFlags(false))
-
-    /**
-     * A random request code keeps this pending intent from matching and updating one created
-     * earlier, because pending intents with equal intents and codes are treated as the same.
+        createStackPendingIntent(REQUEST_CODE_HOME, createViewAllIntent(false))
+
+    /**
+     * This is the template for taps on list rows, and it is the same for every widget. It has to be
+     * mutable so that a row can add its own fill-in intent. A fill-in applies to a single send and
+     * leaves the template as it is, so all widgets and redraws can share one request code.
      */
     private fun createViewPendingIntent() =
-        TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // Setting the package limits the implicit VIEW intent to this app's own
-                    // components.
-                    `package` = context.packageName
-                }
-            )
-            .getPendingIntent(Random.nextInt(), getPendingIntentFlags(true))
+        createStackPendingIntent(
+            REQUEST_CODE_VIEW,
+            Intent(Intent.ACTION_VIEW).apply {
+                // Setting the package limits the implicit VIEW intent to this app's own
+                // components.
+                `package` = context.packageName
+            },
+            mutable = true,
+        )
 
     private fun createProductIntent(
         productId: String,
@@ -87,25 +87,48 @@
     }
 
     /**
-     * This broadcast asks the widgets to update, using request code 0.
-     */
-    private fun createWidgetUpdatePendingIntent() =
+     * This broadcast asks one widget to update, or all placed widgets when [appWidgetId] is
+     * INVALID_APPWIDGET_ID. The ids must be in the extras, because AppWidgetProvider ignores an
+     * update request that names no widgets.
+     *
+     * The widget id doubles as the request code. Extras do not count when pending intents are
+     * matched, so with a shared code the request for one widget would overwrite that of another.
+     * INVALID_APPWIDGET_ID is 0 and never belongs to a real widget, so the request for all widgets
+     * has a code of its own too.
+     */
+    private fun createWidgetUpdatePendingIntent(appWidgetId: Int) =
         PendingIntent.getBroadcast(
             context,
-            0,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, FavouritesOnOfferAppWidgetProvider::class.java),
+            appWidgetId,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, FavouritesOnOfferAppWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getTargetWidgetIds(appWidgetId)),
             getPendingIntentFlags(false)
         )
 
     /**
+     * The placed widgets are looked up on each call, so creating the request for all widgets again
+     * also brings the ids in the existing pending intent up to date.
+     */
+    private fun getTargetWidgetIds(appWidgetId: Int): IntArray =
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, FavouritesOnOfferAppWidgetProvider::class.java)
+            )
+        } else {
+            intArrayOf(appWidgetId)
+        }
+
+    /**
      * The stack places the view-all screen beneath OAuthActivity, so sign-in shows first and going
      * back returns to view-all.
      */
     private fun createLoginPendingIntent() =
-        TaskStackBuilder.create(context)
-            .addNextIntent(createViewAllIntent(false))
-            .addNextIntent(Intent(context, OAuthActivity::class.java))
-            .getPendingIntent(10001, getPendingIntentFlags(false))
+        createStackPendingIntent(
+            REQUEST_CODE_LOGIN,
+            createViewAllIntent(false),
+            Intent(context, OAuthActivity::class.java),
+        )
 
     private fun createServiceIntent(appWidgetId: Int, response: WidgetResponse) =
         Intent(context, FavouritesOnOfferWidgetService::class.java).apply {
@@ -125,6 +148,18 @@
         }
 
     /**
+     * The intents are stacked in the given order, so the last one is the screen that shows first.
+     */
+    private fun createStackPendingIntent(
+        requestCode: Int,
+        vararg intents: Intent,
+        mutable: Boolean = false,
+    ) =
+        TaskStackBuilder.create(context)
+            .apply { intents.forEach { addNextIntent(it) } }
+            .getPendingIntent(requestCode, getPendingIntentFlags(mutable))
+
+    /**
      * FLAG_MUTABLE is added only from Android 12, where the flag exists and mutability must be
      * declared; before that, pending intents are mutable by default.
      */
@@ -138,11 +173,19 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
-    fun createPendingIntent(intent: WidgetEffect.NavigationEffect) =
+    /**
+     * [appWidgetId] limits the update request of ShowSignIn to that widget. Without it the request
+     * goes to every placed widget. The other effects lead to the same place from any widget and
+     * ignore the id.
+     */
+    fun createPendingIntent(
+        intent: WidgetEffect.NavigationEffect,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ) =
         when (intent) {
             is WidgetEffect.NavigationEffect.ShowHome -> createHomePendingIntent()
             is WidgetEffect.NavigationEffect.ShowLists -> createLoginPendingIntent()
-            is WidgetEffect.NavigationEffect.ShowSignIn -> createWidgetUpdatePendingIntent()
+            is WidgetEffect.NavigationEffect.ShowSignIn -> createWidgetUpdatePendingIntent(appWidgetId)
             is WidgetEffect.NavigationEffect.ShowProducts -> createViewPendingIntent()
         }
 
@@ -161,5 +204,10 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Request codes of the activity pending intents. Each must stay different from the others.
+        private const val REQUEST_CODE_LOGIN = 10001
+        private const val REQUEST_CODE_HOME = 10002
+        private const val REQUEST_CODE_VIEW = 10003
     }
 }
